When Screen5's frame gets a call it has no branch for, the call passes to the base ModuleBody without any record. Nothing says which selector was asked for, with how many arguments, or which argument counts that selector does take. That is the usual sign of a wrong arity or a stray selector. A failed argument cast is similar: the resulting WrongType gives the procedure, position and value, but not the type that was expected. Both cases should leave a readable diagnostic, so these mistakes can be traced without a debugger, and the behaviour and exceptions of the calls must stay as they are.

The frame routes each procedure object by arity first and by selector second. apply0 covers 15 to 59. apply1, apply2 and apply4 each cover a few of the form runtime selectors from 1 to 14. Anything unmatched falls to the `default` branch, which returns the matching `super.applyN` call. In the base class that call probably raises a generic wrong-arguments error. That error has no way of knowing how this frame splits selectors across arities, so it cannot help anyone work out what went wrong.

That split is the thing worth reporting. Selector 3 is a good example. It is routed for one argument, to `lookupInFormEnvironment(Symbol)`, and for two, to the overload that also takes a default. Applied with no arguments, it reaches apply0's `default`, and the comment there notes that only selectors below 15 or above 59 get there. Today the frame adds nothing at that point. The cause of the error, that the procedure exists but was called with the wrong argument count, is known only here.

I want one warning per unrouted call. It should name the procedure, its selector, the argument count that was used, and the argument counts this frame does route for that selector. After logging, the call still goes to `super`, so results and exceptions stay exactly as they are. The log comes before the delegation because `super` probably throws, and a log after it would never run.

For the routed counts I need a small static lookup from selector to a short string. It mirrors the switch statements. Selectors 15 to 59 map to "0". Selectors 1, 5, 10, 11 and 12 map to "1". Selector 3 maps to "1, 2". Selectors 2, 6, 7, 9 and 14 map to "2". Selectors 8 and 13 map to "4". Everything else, including 4, maps to "none". The range check for 15 to 59 avoids listing forty-five case labels. Keeping the lookup next to the routing methods also makes it obvious that it has to change whenever a case is added to one of the switches.

I also looked at just passing `method.numArgs()` or the procedure's declared arity to the log. That reports what the procedure object claims, not what this frame actually dispatches. The two can disagree, and that disagreement is exactly the mistake the diagnostic should expose, so the lookup has to follow the switches.

For the logging facility I use `java.util.logging`. It is in the standard library and available on Android. The alternative is `$main.androidLogForm`, which apply1 already calls. But the static lambda branches never use `$main`, and a frame that reaches a default branch may not have it set, so a diagnostic must not depend on it. I hold one static `Logger` for the class and guard message building with `isLoggable(Level.WARNING)`, so a quiet logger pays no string concatenation cost. The level is WARNING because these paths mean a caller and the frame disagree. They are not routine.

The second gap is in `cast`. When `Class.cast` throws, the helper wraps the exception in a `WrongType` built from the cause, the procedure name, the argument number and the offending value. It never passes `type`. A reader of the exception learns that argument 1 of lookup-in-form-environment was wrong, but not that a `gnu.mapping.Symbol` was wanted. `cast` is the only place that knows the target class, so that is where I log it, together with the runtime class of the argument, just before the WrongType is thrown. The argument cannot be null there: the existing comment already points out that `Class.cast` returns null unchanged, so `arg.getClass()` is safe inside the catch. The WrongType itself, and therefore what callers catch, stays identical.

Two worked examples. First, selector 3 applied through apply0, on a method whose name is lookup-in-form-environment. Currently the result is whatever `super.apply0(method)` does, and nothing else happens. With the change, that still happens, but first a warning reads "Screen5 procedure lookup-in-form-environment (selector 3) has no route for 0 arguments; routed argument counts: 1, 2". Second, apply1 with selector 5 and a `String` "x" as the argument. Currently a WrongType for is-bound-in-form-environment, argument 1, value "x", is thrown. With the change, the same WrongType is thrown after the warning "is-bound-in-form-environment argument 1 should be gnu.mapping.Symbol but is java.lang.String".

Some edge cases. `method.getName()` may be null for an unnamed procedure. String concatenation then prints "null", which is acceptable and cannot fail. An argument count of 1 should read "argument" rather than "arguments", so I choose the singular for that case. Selector 4 has no branch at any arity, so it reports "none", which is the most useful thing to say about it. dispatchEvent casts its first argument through `cast` with the Java-side name "dispatchEvent" and its fourth through `cast` as well. Both pick up the new type diagnostic without any extra work, because the log uses whatever procedure name the caller passes.

Nothing outside this class needs to change. The logger is private, the helpers are private and static, and no public signature moves. Screen5 is opened from other screens and built in tests through a controller, and both probably reach this frame only through the routed selectors, so they see no difference. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, grouped after the gnu imports in the file's style. The comments on the `default` branch and in `cast` remain true: the apply0 comment is still about which selectors reach it, and the WrongType still holds the same four things.

A test should attach a handler to the class's logger. It should apply a ModuleMethod with selector 3 and zero arguments, and check both that the same error as before propagates and that one WARNING record names selector 3 and "1, 2". A second case should pass a non-Symbol to selector 5 through apply1, and check that a WrongType is still thrown and that the record names `gnu.mapping.Symbol` and the argument's class. A third should confirm that a routed call, such as selector 16 on a frame with `$main` set, logs nothing.

@@ -13,11 +13,20 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The frame of Screen5's procedures. Each ModuleMethod that Screen5's constructor makes on this frame
  * is applied here, by its selector, to the method or body it stands for.
  */
 public class Screen5$frame extends ModuleBody {
+  /**
+   * Reports calls that this frame has no branch for and arguments of the wrong type, before they
+   * are passed on to ModuleBody or rethrown as WrongType.
+   */
+  private static final Logger LOG = Logger.getLogger(Screen5$frame.class.getName());
+
   /**
    * The Screen5 instance behind the $define and handler branches. It stays unread by the static
    * lambda branches.
@@ -124,6 +133,7 @@
         return Screen5.lambda37();
       default:
         // Only selectors below 15 or above 59 get here when applied with no arguments.
+        logUnrouted(method, 0);
         return super.apply0(method);
     }
   }
@@ -150,6 +160,7 @@
         this.$main.processException(arg1);
         return null;
       default:
+        logUnrouted(method, 1);
         return super.apply1(method, arg1);
     }
   }
@@ -176,6 +187,7 @@
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
       default:
+        logUnrouted(method, 2);
         return super.apply2(method, arg1, arg2);
     }
   }
@@ -193,7 +205,48 @@
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
+        logUnrouted(method, 4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  // Logs a call whose selector has no branch for this many arguments, together with the argument
+  // counts the selector is routed for. The call still goes on to ModuleBody afterwards.
+  private static void logUnrouted(ModuleMethod method, int argCount) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOG.warning("Screen5 procedure " + method.getName() + " (selector " + method.selector + ") has no route for "
+        + argCount + (argCount == 1 ? " argument" : " arguments") + "; routed argument counts: "
+        + routedArgCounts(method.selector));
+  }
+
+  // The argument counts for which apply0, apply1, apply2 and apply4 route a selector. It must follow
+  // the switches above whenever a case is added to one of them.
+  private static String routedArgCounts(int selector) {
+    if (selector >= 15 && selector <= 59) {
+      return "0";
+    }
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return "1";
+      case 3:
+        return "1, 2";
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return "2";
+      case 8:
+      case 13:
+        return "4";
+      default:
+        return "none";
     }
   }
 
@@ -204,7 +257,12 @@
       return type.cast(arg);
     } catch (ClassCastException e) {
       // The WrongType holds the cause, the procedure name, the argument position and the offending
-      // value.
+      // value. The expected type is not part of it, so it is logged here together with the actual
+      // class of the argument, which cannot be null at this point.
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(procedure + " argument " + argNumber + " should be " + type.getName() + " but is "
+            + arg.getClass().getName());
+      }
       throw new WrongType(e, procedure, argNumber, arg);
     }
   }
